When a resource lookup in the shared resource helpers fails, the errors say too little to find the cause. An unknown string name fails with a generic "resource ID #0x0" message. Loading a drawable with no current activity fails deep inside the support library. A vector with no size fails with Bitmap's bare size message. A quantity string whose placeholder does not fit the count fails with a cryptic format error. The bitmap fallback log does not say which drawable failed or why. Each failure should name the resource involved and the reason, without changing what succeeds today.

Both `getStringResourceByName` overloads resolve a name with `getIdentifier(name, "string", packageName)` and pass the result straight to `getString`. The existing comment says an unknown name gives id 0, and `getString(0)` then throws `Resources.NotFoundException`. The exception type is reasonable, but its message only mentions resource ID 0x0. Whoever reads the crash learns nothing about which name was missing or in which package it was looked up. Since the whole point of these overloads is lookup by name, the name belongs in the error.

I will move the lookup into one private helper that both overloads call. It resolves the id and, when `getIdentifier` returns 0, throws `Resources.NotFoundException` with the name and package in the message. Keeping the same exception type matters. Anything that already catches `NotFoundException` around these calls keeps working, and only the text improves. The empty-name shortcut returning "" stays in front of the helper in both overloads. An empty name therefore still never reaches `getIdentifier`. `getIdResourceByName` keeps returning 0 for a missing name. Its comment documents that as the contract, and callers may test for it.

For example, `getStringResourceByName(context, "Missing_Key")` today throws with a message built around `#0x0`. Afterwards it throws the same exception type saying there is no string resource named 'Missing_Key' in the app's package. A known name resolves to the same id as before, so existing callers get identical strings. The overload that uses the app context now reads `ContextHelper.getAppContext()` once into a local. That is harmless, because it returned the same context on each of the three calls it made before.

`getDrawable` passes `ContextHelper.getCurrentActivity()` to `ContextCompat.getDrawable`. The comment already warns that an activity must be present. When none is, the failure probably surfaces as a NullPointerException from inside ContextCompat, with no hint that the missing activity is the cause. I will read the activity into a local and, if it is null, throw an `IllegalStateException` naming the drawable id and saying that no current activity is set. I assign the result to `Context`, which is safe because it is already being passed where a `Context` is expected. Some older adapters load drawables this way in static final fields. There the failure is wrapped in an initializer error in either case, but the wrapped cause now explains itself.

The private `getBitmap(VectorDrawable)` feeds the intrinsic width and height straight into `Bitmap.createBitmap`. A vector without an intrinsic size reports a non-positive value. `createBitmap` then throws an `IllegalArgumentException` that says only that width and height must be positive, with no drawable id. I will check the two values first and throw an `IllegalArgumentException` of my own. It carries the drawable id and the offending size. To do that the private method needs the id, so it gains a `drawableId` parameter. It is private and its only caller is `getBitmap(Context, int)`, so nothing else is affected.

I considered treating a sizeless vector like an unsupported type and returning the blank placeholder instead. That would change a throwing call into a silently blank image, which is a behaviour change the task does not ask for. Keeping the exception type and improving its message is the conservative choice.

The public `getBitmap(Context, int)` already has a deliberate soft failure: a null drawable or an unsupported type is logged and replaced with a blank 50×50 bitmap. The log line, "unsupported drawable type", is misleading when ContextCompat returned null. It also never says which id or which class was involved. I keep the single fallback branch and the 50×50 bitmap. The message now distinguishes "no drawable returned" from "unsupported drawable type" followed by the class name, and appends the id in hex. I also update the comment above the branch so it matches. The return value is unchanged in every case, so callers see the same bitmaps as today.

In `getQuantityString` the comment states that both strings need one placeholder for `formattedCount`. That value is probably a `String` produced by `FormatHelper.formatDouble`. A translation containing `%d` or two placeholders makes `String.format` throw an `IllegalFormatException` subclass whose message, such as "d != java.lang.String", does not point at any resource. I will choose the resource id first with the same exact `count == 1` comparison, then load the pattern. The format call is wrapped so that an `IllegalFormatException` is rethrown as an `IllegalArgumentException` naming the resource id and the pattern. The original exception stays as the cause.

`IllegalFormatException` extends `IllegalArgumentException`, so code that catches the broader type still catches it. Only the specific subclass type changes. Take a plural resource "%d cars" with count 3.0. Today that throws an `IllegalFormatConversionException` complaining about `d` and String. Afterwards it throws an `IllegalArgumentException` quoting "%d cars" and the resource id, with the conversion exception as cause. With a pattern like "%s cars" and count 1.0, the singular resource is still chosen and formatted exactly as before. A pattern with no placeholder at all still formats without error, since extra arguments are ignored.

Throughout I write ids as `0x` plus `Integer.toHexString`. That is how resource ids are normally read, and it matches the hex form the platform's own messages use. I avoid `getResourceEntryName` in these error paths because it can itself throw for a bad id. An error path that can fail a second time would hide the first problem.

The change needs two imports: `android.content.res.Resources` for the nested `NotFoundException` and `java.util.IllegalFormatException`. Everything else it calls is already used in the file or lives on types it already imports. `getString`, `getColor`, `getColorRes`, `fromHtml` and `getDimensionPixelSize` are left alone. Their resource lookups fail in the platform with the hex id already in the message, and `fromHtml` looks up no resource, so there is nothing specific to add there.

Tests should pin down several things. A missing string name throws `Resources.NotFoundException` whose message contains the name, for both overloads, and an empty or null name still returns "". `getDrawable` without a current activity throws `IllegalStateException` mentioning the id. A vector drawable without intrinsic size throws `IllegalArgumentException` with the id and size. A null or unsupported drawable still yields a 50×50 bitmap. A quantity pattern with `%d` raises `IllegalArgumentException` whose cause is an `IllegalFormatException`, while a normal `%s` pattern with counts 1.0 and 2.0 still picks singular and plural.

None of the call sites that rely on these helpers change behaviour on the success path. Those call sites cover formatted strings for fragments, colours for dividers and HTML for description views. Every change here is confined to what happens when something is already going wrong.

@@ -7,6 +7,7 @@
 package ch.cybeno.framework.helpers;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -19,6 +20,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.IllegalFormatException;
+
 public class ResourceUtil {
 
     public static int getIdResourceByName(Context context, String name) {
@@ -29,15 +32,25 @@
         return id;
     }
 
+    private static int requireStringIdByName(Context context, String name) {
+        final String packageName = context.getPackageName();
+        final int id = context.getResources().getIdentifier(name, "string", packageName);
+        if (id == 0) {
+            // getIdentifier reports a missing name as 0; getString(0) would only mention
+            // resource ID 0x0, so name the missing resource instead.
+            throw new Resources.NotFoundException("No string resource named '" + name
+                    + "' in package " + packageName);
+        }
+        return id;
+    }
+
     public static String getStringResourceByName(Context context, String name) {
         if (TextUtils.isEmpty(name)) {
             return "";
         } else {
-            final String packageName = context.getPackageName();
-            final int id = context.getResources().getIdentifier(name, "string", packageName);
-            // An empty or null name returns "" first; an unknown name gives id 0, and getString
-            // then throws Resources.NotFoundException.
-            return context.getString(id);
+            // An empty or null name returns "" first; an unknown name throws
+            // Resources.NotFoundException naming the missing resource.
+            return context.getString(requireStringIdByName(context, name));
         }
     }
 
@@ -45,9 +58,8 @@
         if (TextUtils.isEmpty(name)) {
             return "";
         } else {
-            final String packageName = ContextHelper.getAppContext().getPackageName();
-            final int id = ContextHelper.getAppContext().getResources().getIdentifier(name, "string", packageName);
-            return ContextHelper.getAppContext().getString(id);
+            final Context context = ContextHelper.getAppContext();
+            return context.getString(requireStringIdByName(context, name));
         }
     }
 
@@ -61,15 +73,26 @@
 
     public static Drawable getDrawable(int id) {
         // Uses the current activity rather than the app context, so it needs an activity to be
-        // present.
-        return ContextCompat.getDrawable(ContextHelper.getCurrentActivity(), id);
+        // present; without one it fails with an IllegalStateException naming the drawable.
+        final Context activity = ContextHelper.getCurrentActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Cannot load drawable 0x" + Integer.toHexString(id)
+                    + ": no current activity is set");
+        }
+        return ContextCompat.getDrawable(activity, id);
     }
 
-    private static Bitmap getBitmap(VectorDrawable vectorDrawable) {
+    private static Bitmap getBitmap(VectorDrawable vectorDrawable, int drawableId) {
         // Renders the vector at its intrinsic size into a new ARGB bitmap; setBounds is needed
         // because a drawable paints only inside its bounds.
-        Bitmap bitmap = Bitmap.createBitmap(vectorDrawable.getIntrinsicWidth(),
-                vectorDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        final int width = vectorDrawable.getIntrinsicWidth();
+        final int height = vectorDrawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Bitmap.createBitmap would reject this too, but without saying which drawable it was.
+            throw new IllegalArgumentException("Vector drawable 0x" + Integer.toHexString(drawableId)
+                    + " has no usable intrinsic size (" + width + "x" + height + ")");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         vectorDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         vectorDrawable.draw(canvas);
@@ -81,11 +104,15 @@
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         } else if (drawable instanceof VectorDrawable) {
-            return getBitmap((VectorDrawable) drawable);
+            return getBitmap((VectorDrawable) drawable, drawableId);
         } else {
             // Any other drawable type, or a null result from ContextCompat, yields a blank 50×50
-            // bitmap after logging.
-            Log.e("ResourceUtil", "unsupported drawable type");
+            // bitmap after logging which id failed and why.
+            final String reason = drawable == null
+                    ? "no drawable returned"
+                    : "unsupported drawable type " + drawable.getClass().getName();
+            Log.e("ResourceUtil", reason + " for id 0x" + Integer.toHexString(drawableId)
+                    + "; returning blank 50x50 bitmap");
             return Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
         }
     }
@@ -97,10 +124,13 @@
             String formattedCount = FormatHelper.formatDouble(count, 0);
             // The unboxed count is compared exactly with 1, so 1.0 picks singular while 0.0 or 1.5
             // pick plural; both strings need one placeholder for formattedCount.
-            if (count == 1) {
-                return String.format(ContextHelper.getAppContext().getResources().getString(singular), formattedCount);
-            } else {
-                return String.format(ContextHelper.getAppContext().getResources().getString(plural), formattedCount);
+            final int resId = count == 1 ? singular : plural;
+            final String pattern = ContextHelper.getAppContext().getResources().getString(resId);
+            try {
+                return String.format(pattern, formattedCount);
+            } catch (IllegalFormatException e) {
+                throw new IllegalArgumentException("Quantity string 0x" + Integer.toHexString(resId)
+                        + " (\"" + pattern + "\") does not accept the single count argument", e);
             }
         }
     }
